The foundation tests each pin a single happy-path example and leave the neighbouring behaviour open. The double-click guard is never checked after a click gets through. Overwriting a stored phone number is never exercised. The encoding round trip is only tried on one short value. Only the one fixed signature value is checked. Rounding rests on two numbers. The shared load view is never taken back to the screen it started on.

I want these rules covered broadly enough that a regression in any of these helpers fails a test. No existing check should be dropped or loosened.

Each test in this class shows one example of a helper's rule and stops there. Each of those rules has an obvious second half that nobody checks. I want to fill those halves in without loosening any existing assertion.

The click guard test makes two quick clicks and asserts one gets through. It then sleeps for `NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 50` and asserts a third click passes. What it never checks is that the click that got through restarts the window. If the guard kept comparing against the first click's time forever, every click after the first delay would pass. A fourth click straight after the third must therefore leave `clicks[0]` at 2. This costs no extra waiting, because the fourth call follows the third at once.

The user info test saves an id, a phone number and a gesture flag and reads them back. It also shows that the raw `user_tel` entry in the `user_info` preferences is not the plain number. It never overwrites a value, except the id at the end, and that only proves an empty id reads back empty. Overwriting is what the app does whenever a user changes a number.

So I save a second number, 13900139000, and check that `getUserTel` returns it. I also check that the raw stored entry differs from the first stored form and is still not the plain digits. Then I check that the id and gesture flag, saved earlier in the same test, still read back as U1001 and is_gesture. That catches an overwrite that clobbers neighbouring entries.

Today the test reads 13800138000 back and sees a stored string that is not 13800138000, and nothing more. With the new lines, 13900139000 reads back, and the raw entry changes from whatever it was to something else that is still not 13900139000. I deliberately do not compare the raw entry against `AppSafeHelper.encode` of the number. Whether the store uses that exact encoding is probably true but is a detail of the helper, not of its contract.

The encoding test checks determinism, inequality with the input and a `Des3.decode` round trip, all on "abc123". That is six ASCII bytes, less than one block for a block cipher. It therefore says nothing about padding or about inputs that span several blocks.

Rather than copy the three assertions for each new input, I pull them into a private static helper that takes the plain text. The existing lines for "abc123" stay exactly as they are, because they are the original checks and I do not want to weaken them. The helper then runs on a phone number, a user id and a longer string with spaces and punctuation that crosses several blocks.

I keep these inputs ASCII. Non-ASCII text would make the test depend on which charset the cipher uses internally, and that is not something this class should decide. I also add that "abc123" and "abc124" encode differently, so an encoder that ignored its input would fail.

For the signature, the fixed hex value already guards the exact steps. It does not say that the result for any input is 32 lowercase hex characters, or that nearby inputs sign differently. I check that `sign("abc123")` matches `[0-9a-f]{32}` and is stable across calls. I also check that "abc124" gives a different signature. That needs a new static import of `assertTrue`, alongside the existing `assertEquals` and `assertNotEquals` imports. I am not adding another fixed expected value for a second input, because I would have to invent it.

The rounding test's comment states the rule: rounding follows the decimal form half up, with delta 0 demanding exact equality. I add cases that follow directly from that rule:
- 1.005 is stored as slightly less than 1.005, yet its decimal form rounds half up, so it gives 1.01. This is the same trap as 2.675.
- 0.125 is exact in binary and sits on the half, so it gives 0.13.
- 2.674 gives 2.67, so plain truncation or always rounding up would both be caught.
- 0.1 + 0.2, which is 0.30000000000000004 as a double, gives exactly 0.3.
- The whole number 5 and the one-decimal 8.8 come back unchanged as 5.0 and 8.8.

I avoid negative amounts. "Half up" is ambiguous there between away from zero and toward positive infinity, and the comment does not settle it.

The load view test takes the view from one container to a second. It never returns to the first, which is exactly what happens when a user navigates back. I call `getInstance` again with `first` and `firstData`, and show loading once more after a dismiss, which is the shape the test's name describes. I then assert the view's parent is `first` and that it is `View.VISIBLE`. After `showErrorView`, `firstData` is `View.GONE`, which mirrors the earlier assertion for the error view.

I do not assert anything about `two` afterwards. Whether `getInstance` hands out one shared view moved between containers, or one view per container, is probably an implementation choice. The test should pin only that the view returned belongs where it was asked to go.

I keep the file's habit of fully qualified names for `CommonLoadView` and `DoubleHelper` rather than adding imports for them, so the new lines read like the old ones. The helper method goes at the end of the class. It declares `throws Exception`, since `Des3.decode` is already called from a method that declares it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -46,6 +47,10 @@
         Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 50);
         listener.onClick(view);
         assertEquals(2, clicks[0]);
+        // The click that got through restarts the window, so a fourth click right after it is
+        // dropped again.
+        listener.onClick(view);
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -61,6 +66,16 @@
         // is not the plain number.
         String stored = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_tel", "");
         assertNotEquals("13800138000", stored);
+        // Saving a new number replaces the old one, both in what is read back and in the stored
+        // entry, which again is not the plain number.
+        UserInfoHelper.saveUserTel(context, "13900139000");
+        assertEquals("13900139000", UserInfoHelper.getUserTel(context));
+        String restored = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_tel", "");
+        assertNotEquals(stored, restored);
+        assertNotEquals("13900139000", restored);
+        // Overwriting the number leaves the other entries as they were.
+        assertEquals("U1001", UserInfoHelper.getUserId(context));
+        assertEquals("is_gesture", UserInfoHelper.getUserIsGesture(context));
         // An empty id saved after a real one reads back as empty, not as the earlier value.
         UserInfoHelper.saveUserId(context, "");
         assertEquals("", UserInfoHelper.getUserId(context));
@@ -77,6 +92,18 @@
         // sign is checked against a fixed 32-character hex value, so any change to the signing
         // steps fails here.
         assertEquals("e99a18c428cb38d5f260853678922e03", AppSafeHelper.sign("abc123"));
+        // Any signature is 32 lowercase hex characters, stable across calls, and a one-character
+        // change in the input changes it.
+        String signed = AppSafeHelper.sign("abc123");
+        assertTrue(signed.matches("[0-9a-f]{32}"));
+        assertEquals(signed, AppSafeHelper.sign("abc123"));
+        assertNotEquals(signed, AppSafeHelper.sign("abc124"));
+        // The round trip holds beyond one short value, including input spanning several blocks,
+        // and different inputs encode differently.
+        assertRoundTrip("13800138000");
+        assertRoundTrip("U1001");
+        assertRoundTrip("a longer value, with spaces and punctuation: 1+1=2");
+        assertNotEquals(AppSafeHelper.encode("abc123"), AppSafeHelper.encode("abc124"));
     }
 
     @Test
@@ -85,6 +112,15 @@
         // form half up; delta 0 demands exact equality, as in 2000 - 8.8 giving exactly 1991.2.
         assertEquals(2.68, com.dz.everyone.helper.DoubleHelper.keepTwoDecimals(2.675), 0);
         assertEquals(1991.2, com.dz.everyone.helper.DoubleHelper.keepTwoDecimals(2000 - 8.8), 0);
+        // 1.005 is stored just below its decimal form and 0.125 sits exactly on the half; both
+        // round up. 2.674 rounds down, so neither truncation nor always rounding up passes.
+        assertEquals(1.01, com.dz.everyone.helper.DoubleHelper.keepTwoDecimals(1.005), 0);
+        assertEquals(0.13, com.dz.everyone.helper.DoubleHelper.keepTwoDecimals(0.125), 0);
+        assertEquals(2.67, com.dz.everyone.helper.DoubleHelper.keepTwoDecimals(2.674), 0);
+        // Sums carrying binary noise come out clean, and short amounts stay as they are.
+        assertEquals(0.3, com.dz.everyone.helper.DoubleHelper.keepTwoDecimals(0.1 + 0.2), 0);
+        assertEquals(5.0, com.dz.everyone.helper.DoubleHelper.keepTwoDecimals(5), 0);
+        assertEquals(8.8, com.dz.everyone.helper.DoubleHelper.keepTwoDecimals(8.8), 0);
     }
 
     @Test
@@ -106,5 +142,22 @@
         two.showNoDataView();
         assertEquals(second, two.getParent());
         assertEquals(View.GONE, secondData.getVisibility());
+        // Going back to the first screen must put the view back in first, and it must show again
+        // after a dismiss there.
+        com.dz.everyone.view.loading.CommonLoadView back = com.dz.everyone.view.loading.CommonLoadView.getInstance(context, first, firstData);
+        back.dismissLoadingView();
+        back.showLoadingView();
+        assertEquals(first, back.getParent());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.showErrorView();
+        assertEquals(View.GONE, firstData.getVisibility());
+    }
+
+    /** Encodes plain twice and checks the result is stable, differs from plain and decodes back. */
+    private static void assertRoundTrip(String plain) throws Exception {
+        String encoded = AppSafeHelper.encode(plain);
+        assertNotEquals(plain, encoded);
+        assertEquals(encoded, AppSafeHelper.encode(plain));
+        assertEquals(plain, Des3.decode(encoded));
     }
 }
